Checking a file before it is attached only works for one file at a time. If a user picks several files, each one is compared separately with what the document already holds, so every file can pass although together they exceed the 20 MB total. We need to check a whole selection against one document in a single request. It should give back the metadata of all the files, in the order they were picked, or fail as a whole with the same errors as today. Checking a single file must keep working exactly as it does now.

`execute` takes one `Uri` and emits one `FileMetaData`. It reads the metadata, rejects the file if it is larger than 20971520 bytes, and later adds its size to the PDF length and the sizes in `invoice.content.fileAttachments`. The sum therefore covers exactly one new file. For one file that is right, but a caller with several files has no way to say that they belong together.

The gap shows as soon as that caller runs `execute` once per file. Take a document with a 5 MB PDF and 4 MB of saved attachments, and two new files of 7 MB each. Each call computes 5 + 7 + 4 = 16 MB, which is 16777216 bytes, so both calls emit their metadata. Attaching both brings the document to 23 MB, or 24117248 bytes, which is above the limit. Neither result is wrong by itself, because neither call knows about the other file.

The caller could add up the sizes after the separate calls, but it would then also need the PDF length and the attachment sizes, which this class already collects. Merging several single-file Singles has the same flaw, and it would also load the document once per file and might request a missing PDF more than once. The batch belongs inside the chain, where one document and one PDF are enough for any number of files. I therefore let the chain carry a list of metadata from start to finish.

The existing `execute(documentID, uri)` has to stay, since `DocumentActionPreviewSection` calls it with a single `Uri`. I keep its signature and return type and let it pass a one-element list to a new `execute` that takes `List<Uri>`, then map the result to its first element. A successful list has one entry per URI, so `first()` always finds one there. Keeping two separate chains would leave the limit logic in two copies that could drift apart, so I prefer the delegation.

In the `fromCallable` block I keep a running `newFilesSize` while mapping over the URIs. For a single file this is the same comparison as before: a missing result still throws `FailRetrieveAttachment`, and a size above 20971520 still throws `TotalSizeExceededError`. For several files the loop stops at the first URI that is unreadable or that pushes the running total over the limit, and does not read the rest. The counter is declared inside the callable, so every subscription starts again from zero. All reading stays on the IO scheduler, because `subscribeOn(Schedulers.io())` still follows the callable.

That early check also covers selections that are too large by themselves. Files of 12 MB and 9 MB each pass the present per-file comparison, while the running total reaches 22020096 bytes on the second file and fails there. With the two 7 MB files, the running total is 14680064 bytes, so the callable succeeds. The final sum then comes to 24117248 bytes, and the Single fails with `TotalSizeExceededError`. The second check remains necessary because only it includes the PDF and the saved attachments.

The rest of the chain needs little. The destructured pair and both `Triple` values hold the list instead of one metadata object, and `currentSize` folds over the list starting from `0L`, in the same manner as the attachment sizes below it. The last step emits the list. The comparison stays strictly greater than, so a total of exactly 20971520 bytes still passes. Several comments speak of one new file, including the worked example, so I reword them to fit a batch.

Two edge cases deserve a decision. An empty list is not rejected: the document is still checked, and the Single emits an empty list if the document fits the limit by itself. A caller probably never asks with nothing selected, so I add no special error for it. If the same URI appears twice, it is counted twice and returned twice, which is right if the caller attaches it twice. The result is all or nothing, because choosing which files to drop is a decision for the user and not for this class.

A test should pin down the 5 MB PDF case: one 7 MB file passes, and two in one call fail with `TotalSizeExceededError`. It should also check that a fitting batch comes back in the order of its URIs, that a total of exactly 20971520 bytes passes, and that one unreadable URI among readable, small files gives `FailRetrieveAttachment`. For the single-`Uri` form, it is enough to verify that it emits the same metadata and the same two errors as before.

@@ -1,10 +1,10 @@
 /*
- * Checks that the file at a URI can be attached to a document without passing a 20 MB total. The
- * file's metadata is read on an IO thread while the document is loaded from the DAO, and zip waits
- * for both. The document's proposed PDF file is then requested from the API if it is missing
- * locally. Finally the PDF length, the new file's size and the existing attachment sizes are added
- * up. The Single emits the metadata when the total fits and fails with TotalSizeExceededError when
- * it does not.
+ * Checks that one or more files, given by URI, can be attached to a document together without
+ * passing a 20 MB total. The files' metadata is read on an IO thread while the document is loaded
+ * from the DAO, and zip waits for both. The document's proposed PDF file is then requested from the
+ * API if it is missing locally. Finally the PDF length, the new files' sizes and the existing
+ * attachment sizes are added up. The Single emits the metadata when the total fits and fails with
+ * TotalSizeExceededError when it does not.
  */
 package com.evmemex.attachment
 
@@ -24,18 +24,27 @@
                                 documentDao: GenericDocumentDao<out Document, out MutableDocument>) {
     private val documentDao = documentDao as GenericDocumentDao<out Document, MutableDocument>
 
-    fun execute(documentID: String, uri: Uri): Single<MediaStoreHelper.FileMetaData> = Singles
+    fun execute(documentID: String, uri: Uri): Single<MediaStoreHelper.FileMetaData> =
+        execute(documentID, listOf(uri)).map { it.first() }
+
+    // Checks the files as one batch. The metadata list follows the order of the URIs and is emitted
+    // only when all the files fit together; otherwise the whole batch fails.
+    fun execute(documentID: String, uris: List<Uri>): Single<List<MediaStoreHelper.FileMetaData>> = Singles
         .zip(Single
             .fromCallable {
-                // A URI without readable metadata fails with FailRetrieveAttachment. A single file
-                // over 20 MB fails here, before the total is computed; an error on either side
-                // fails the whole zip.
-                val metaData = MediaStoreHelper.fileMetaDataFromUri(uri) ?: throw FailRetrieveAttachment()
-                // 20 MB limit
-                if (metaData.size > 20971520L) {
-                    throw TotalSizeExceededError()
+                // A URI without readable metadata fails with FailRetrieveAttachment. New files that
+                // pass 20 MB between them fail here, before the PDF and the existing attachments
+                // are counted; an error on either side fails the whole zip.
+                var newFilesSize = 0L
+                uris.map { uri ->
+                    val metaData = MediaStoreHelper.fileMetaDataFromUri(uri) ?: throw FailRetrieveAttachment()
+                    newFilesSize += metaData.size
+                    // 20 MB limit
+                    if (newFilesSize > 20971520L) {
+                        throw TotalSizeExceededError()
+                    }
+                    metaData
                 }
-                metaData
             }
             .subscribeOn(Schedulers.io()),
             documentDao
@@ -48,7 +57,7 @@
                     if (!it.valid()) Single.error(FailRetrieveDocument())
                     else Single.just(it.result!!)
                 })
-        .flatMap { (metaData: MediaStoreHelper.FileMetaData, invoice: Document) ->
+        .flatMap { (metaDataList: List<MediaStoreHelper.FileMetaData>, invoice: Document) ->
             with(invoice.proposedPdfFile) {
                 // The PDF is requested only when the local file is missing. The map drops whatever
                 // getDocumentPdf emits and passes on the triple holding the file itself.
@@ -56,27 +65,27 @@
                     apiManager.getDocumentPdf(documentID, invoice.docType)
                         .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { Triple(metaData, invoice, this) }
+                        .map { Triple(metaDataList, invoice, this) }
                 } else {
-                    Single.just(Triple(metaData, invoice, this))
+                    Single.just(Triple(metaDataList, invoice, this))
                 }
             }
         }
-        .flatMap { (metaData, invoice, pdfFile) ->
+        .flatMap { (metaDataList, invoice, pdfFile) ->
             val currentSize = pdfFile.length() +
-                metaData.size +
+                metaDataList.fold(0L) { total, metaData -> total + metaData.size } +
                 invoice.content.fileAttachments
                     .map { it.file.size ?: 0L }
                     .fold(0L) { prev, current -> prev + current }
 
-            // 20 MB limit on the PDF, the new file and all existing attachments together
+            // 20 MB limit on the PDF, the new files and all existing attachments together
             if (currentSize > 20971520L) {
-                // Attachments with no size count as 0. For example, a 5 MB PDF, a 10 MB new file
-                // and attachments of 4 MB and 2 MB total 22020096 bytes, which is above 20971520
-                // (20 MB), so the Single fails.
+                // Attachments with no size count as 0. For example, a 5 MB PDF, new files of 7 MB
+                // and 3 MB, and attachments of 4 MB and 2 MB total 22020096 bytes, which is above
+                // 20971520 (20 MB), so the Single fails.
                 Single.error(TotalSizeExceededError())
             } else {
-                Single.just(metaData)
+                Single.just(metaDataList)
             }
         }
 }
